The consultation tests never check that turning the year wheel in the time screen changes the day the form receives. The only test that touches the year goes forward and back, and it would still pass if the wheel were ignored. Tests need a way to pick a day in a later year, plus a case showing that a day in next year reaches the form.

Today `pickTime` opens the time screen, confirms whatever day the picker offers by default without touching any wheel, hands the result back with `back`, and reads `time_text`. Every caller gets the default day, and `consultationGoesFromTheHomeTileToPayment` checks only its yyyy-MM-dd shape. The one test that drives the year wheel, `timePickerOffersNoPastDayAfterVisitingAnotherYear`, drags forward one year and back again, then asserts the result is today or later. If the year wheel had no effect on the result at all, that test would still pass. Nothing shows that a turned wheel actually reaches the form.

I want `pickTime` to be able to turn the year wheel first. I will add an overload that takes a number of years. The existing one-argument `pickTime(m)` delegates to it with 0, so every current caller behaves exactly as before. The new method drags the `year_time` wheel once per year with the existing `drag(wheel, -1)`, which its comment defines as moving to the next entry, and then confirms with `time_ok`. The old comment, "without turning any wheel", becomes false for the new method, so I reword it to say that 0 keeps the default day.

I loop over single-step drags rather than calling `drag(year, -years)`. In `drag`, the distance is `steps * height / 4`, and the code only promises that a step of -1 or 1 moves one entry. A drag of half the wheel's height is not shown to move exactly two entries, so repeating the known one-entry gesture is safer. Doing this inside the helper, rather than copying the open/drag/ok/back sequence into a test as the existing year test does, keeps the new case short and lets later cases pick a later year in a single call.

The new test logs in with an unused mobile, 13700030241, builds the two-doctor form, and calls `pickTime(m, 1)`. It computes next year the same way the existing year test computes today: `SimpleDateFormat` on `new Date()`, in the JVM's default zone. It then asserts that the shown time starts with that year followed by "-". For example, if the JVM date is in 2024, `pickTime(m)` keeps returning some day shaped like "2024-..", while `pickTime(m, 1)` must return a string starting with "2025-". If the wheel were ignored it would still start with "2024-", and the assertion message would print both values.

I check only the year prefix and the overall shape, not the day. Which day the picker offers in a later year is up to the app, and pinning it would tie the test to behaviour nobody has specified. I also leave out any check on the submitted order, because the stored start-time field is not used anywhere in these tests and I should not guess its name. The year test that goes forward and back stays as it is. Its no-past-day check and this new forward check cover different failures.

@@ -188,9 +188,18 @@
 
     /** Picks the first offered day in the time screen. */
     static String pickTime(ActivityController<MeetingActivity> m) {
+        return pickTime(m, 0);
+    }
+
+    /** Picks the day the time screen offers after turning the year wheel {@code years} ahead. */
+    static String pickTime(ActivityController<MeetingActivity> m, int years) {
         m.get().findViewById(R.id.time_layout).performClick();
         MeetingTimeActivity t = open(m.get(), MeetingTimeActivity.class).get();
-        // Confirms the day the picker offers by default without turning any wheel.
+        // Turns the year wheel one entry per year with single-step drags, since drag only promises
+        // one entry per step; with 0 the day the picker offers by default is confirmed untouched.
+        for (int i = 0; i < years; i++) {
+            drag(t.findViewById(R.id.year_time), -1);
+        }
         t.findViewById(R.id.time_ok).performClick();
         back(m, t);
         // The form shows the picked day in time_text once the time screen's result has been handed
@@ -518,6 +527,19 @@
         // Zero-padded yyyy-MM-dd strings sort in date order, so a plain string comparison works as
         // a date comparison.
         assertTrue(time + " is before " + today, time.compareTo(today) >= 0);
+    }
+
+    @Test
+    public void timePickerHandsTheNextYearToTheForm() {
+        login("13700030241");
+        ActivityController<MeetingActivity> m = form(0, 1);
+        String time = pickTime(m, 1);
+        // Next year by the JVM's current date and default time zone, as today is computed above.
+        String next = String.valueOf(Integer.parseInt(
+                new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())) + 1);
+        // Only the year is pinned, since the day offered in a later year is the picker's choice.
+        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(time + " is not in " + next, time.startsWith(next + "-"));
     }
 
     /** Drags a wheel by one entry: -1 to the next entry, 1 to the previous one. */
